Tapping a subscription row acts on the position it had when it was drawn. If the product list has changed since then, the tap can check a different product from the one on screen, or clear every choice and then crash. A tap should only ever choose the product the row shows. If that product is gone, the existing choice should survive and the rows should refresh.

The click listener captures the bind-time position and hands it to selectProduct, which clears isChecked on every product, then indexes the list with that number and sets one flag. This is sound only while the list looks exactly as it did when the row was bound. A redraw after each selection renews the listeners, but it does nothing for a list that changes by some other route between a bind and a tap. The order of work makes a failure worse: the flags are wiped before the index is tried, so an exception leaves no product chosen at all.

Take a list of monthly then yearly, with monthly checked and the yearly row bound at position 1. If the two are swapped before the row is redrawn, a tap on the yearly row now checks monthly, because index 1 holds monthly. If monthly is removed instead, the same tap clears the yearly flag and then throws IndexOutOfBoundsException on a list of size one. With the change, both taps check yearly and nothing else. If yearly itself is removed, the present code clears monthly and throws, whereas the new code leaves monthly checked and redraws.

I considered asking the holder for its adapter position at click time. That helps once the adapter has been told about a change, but a position is still only a number: it says nothing about whether the list behind it was altered without notice. A plain bounds check would stop the exception and still let the swapped case pick the wrong product. Since the row displays one particular product, passing that object through expresses what the user actually tapped, and it makes the wrong choice impossible rather than merely less likely.

The lookup compares references, not equals, because the flag lives on the object itself and I do not want to depend on how Store2Product defines equality. The search has to finish before any flag is touched, which is what preserves the old choice on a stale tap. One consequence is that if the owner swaps in fresh objects for the same products, the first tap on an old row selects nothing and only refreshes; the next tap, on a rebound row, works. I accept that, since the replacement may carry a different price. The local in onBindViewHolder becomes final so the anonymous listener can capture it, matching how the parameters are already declared.

For an unchanged list the outcome is the same as today: one product checked, followed by a full refresh. A test should pin that down first, then bind a row and, before clicking it, reorder the list, remove an earlier product, and remove the row's own product, checking the flags after each. The last case should also confirm that no exception escapes and that the previously checked product keeps its flag.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        Store2Product product = products.get(position);
+        final Store2Product product = products.get(position);
         holder.radioButton.setChecked(product.isChecked);
         String title;
         // isYearProduct decides the title format; every other product uses the monthly text.
@@ -80,29 +80,38 @@
         }
 
 
-        // The captured position is the one at bind time; since selectProduct redraws every row,
-        // listeners are rebuilt with current positions after each change.
+        // The listener keeps the product this row shows, not its position, which may be out of
+        // date by the time of the tap if the list has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectProduct(position);
+                selectProduct(product);
             }
         });
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one product is checked afterwards; a full
-     * refresh redraws all rows to show it.
+     * Makes the given product the only checked one. If it has left the list since its row was
+     * bound, the present choice is kept. Either way a full refresh redraws all rows, so that they
+     * match the list again.
      */
-    private void selectProduct(int position)
+    private void selectProduct(Store2Product selected)
     {
+        // Look the product up before touching any flag, so a stale tap cannot clear the choice.
+        boolean listed = false;
         for (Store2Product product : products)
         {
-            product.isChecked = false;
+            listed |= product == selected;
         }
-        products.get(position).isChecked = true;
+        if (listed)
+        {
+            for (Store2Product product : products)
+            {
+                product.isChecked = product == selected;
+            }
+        }
         notifyDataSetChanged();
     }
 
